When several scroll events are already queued as a fling begins, the velocity trackers receive them as a single combined sample. The comment in `fling` promises that each event still feeds the trackers, and events that arrive during the wait window do so one by one. The final velocity therefore depends on whether a burst was queued or awaited. Every queued event should count towards the velocity with its own delta and timestamp, while the burst still adds up to one scroll distance. Velocities after queued bursts may change; existing `drainPending` calls must keep working unchanged.

At the start of `fling`, the start event goes into `xTracker` and `yTracker`, and then `drainPending` empties whatever is already waiting in `pendingEvents`. That function folds everything it takes into one `FlingContinuation` and returns only the result. The caller then adds one data point per axis from that result. The individual deltas and timestamps are gone by then, so the trackers see one step where the pointer produced several.

This contradicts the comment directly above the call, which says a burst counts as one delta while each event still feeds the velocity trackers. The first half holds, because `current.merge(pending)` carries the summed distance forward. The second half holds only when at most one event was queued. I take the comment as the intent: merging is right for distance, but a velocity estimate needs the separate samples.

The path through `awaitNext` shows the same intent. It receives one event at a time and adds that event's delta with that event's time to both trackers. So the same wheel movement produces different samples depending on whether the coroutine was already waiting or was still busy when the events came in. That is scheduling, not user input, and it should not shape the fling.

Take a start event with a y delta of 10 at 0 ms and three queued events of 10 at 8, 16 and 24 ms. Today `yTracker` gets 10 at 0 ms and then a single point made from the merged event. `merge` is defined elsewhere; if it sums deltas and keeps the latest time, as it probably does, that point is 30 at 24 ms. With the change the tracker gets 10 at 0, 8, 16 and 24 ms. The merged distance is 40 under that assumption in both cases, so `remaining` does not move.

A reversal inside a burst shows the loss more sharply. If the queue holds a y delta of 20 at 8 ms and one of -20 at 16 ms, the merged delta is probably 0, and the trackers are told that nothing happened after the start event. With separate samples they see 20 and then -20, each at its own time, and can weigh them as they would had the events been awaited. The distance still cancels out, which is correct for scrolling.

The samples have to be captured before they are folded together, and the only place that holds each event on its own is `drainPending`. I give it a callback that runs on every event as it leaves the channel, ahead of the merge. Returning a list instead would push the merging onto the caller and change the return type of a public function. Draining the channel a second time is impossible, since the events are already consumed. Tracking directly inside `drainPending` does not fit either, because it sits in the companion object and has no trackers.

The callback defaults to doing nothing, so a source call that passes only the channel compiles and returns the same merged event as before. Code compiled against the old signature would need a rebuild, which I expect to be normal within one program. While I am in that function I fold its iterator and the second loop into one loop. Each event then passes through receive, callback and merge in a single pass, and the arrival order and left-to-right merging are preserved.

Unpacking the two halves of a delta is written out three times, for the start event, the merged event and the awaited one. I move it into a small local function in `fling`, next to the trackers it uses, and send the start event, the drained events and the awaited events through it. One path makes it hard for the cases to drift apart again. For start and awaited events the values handed to the trackers are exactly the ones passed today.

The edge cases stay calm. With an empty queue the callback never runs, the result is null and no merge happens. With exactly one queued event the merged event is that event, so the trackers receive the same single point as now. Tracking still finishes before the near-zero check on `remaining`, so a burst that cancels out keeps feeding the trackers even if no fling follows. The opening file comment also needs a few words, since it describes the merging without saying what happens to the samples.

A test should queue several events with distinct times, call `drainPending` with a recording callback, and check that every event is reported once, in order, and that the returned event equals the plain fold. Another should cover the empty channel and the call without a callback. At the level of `fling`, comparing the tracker input for a queued burst with the same events awaited would pin the real goal. I still need to check how the trackers treat samples with identical timestamps, because bursts can now deliver those separately.

@@ -3,8 +3,9 @@
  * onPointerScroll sums and scales each batch's deltas, then puts the result on the unbounded
  * pendingEvents channel. A single coroutine started by startReceiving takes those events one at a
  * time and runs fling on each. fling merges any events that queued up meanwhile and keeps
- * absorbing new ones while a wait window stays open. It then hands the tracked velocity, or a
- * distance-based fallback, to flingHandler.
+ * absorbing new ones while a wait window stays open. Every event, merged or awaited, is a separate
+ * sample for the velocity trackers. It then hands the tracked velocity, or a distance-based
+ * fallback, to flingHandler.
  */
 package unnamed
 
@@ -90,14 +91,20 @@
         val trackers = velocityTrackers
         val converter = unitConverter
         var current = start
-        trackers.xTracker.addDataPoint(Float.fromBits((start.delta shr 32).toInt()), start.timeMillis)
-        trackers.yTracker.addDataPoint(Float.fromBits((start.delta and 0xffffffffL).toInt()), start.timeMillis)
+
+        // Adds one event to both trackers, with its own delta and timestamp
+        fun trackVelocity(event: FlingContinuation) {
+            val delta = event.delta
+            val time = event.timeMillis
+            trackers.xTracker.addDataPoint(Float.fromBits((delta shr 32).toInt()), time)
+            trackers.yTracker.addDataPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+        }
+
+        trackVelocity(start)
         // Events that arrived before this call are merged into the start event, so a burst counts
         // as one delta while each event still feeds the velocity trackers.
-        val pending = drainPending(pendingEvents)
+        val pending = drainPending(pendingEvents) { event -> trackVelocity(event) }
         if (pending != null) {
-            trackers.xTracker.addDataPoint(Float.fromBits((pending.delta shr 32).toInt()), pending.timeMillis)
-            trackers.yTracker.addDataPoint(Float.fromBits((pending.delta and 0xffffffffL).toInt()), pending.timeMillis)
             current = current.merge(pending)
         }
         var remaining = converter.selectComponent(current.delta)
@@ -121,8 +128,7 @@
             current = FlingContinuation(delta, time)
             remaining = converter.selectComponent(delta)
             scrollState = converter.snapshotState()
-            trackers.xTracker.addDataPoint(Float.fromBits((delta shr 32).toInt()), time)
-            trackers.yTracker.addDataPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+            trackVelocity(next)
             return !converter.isNearZero(remaining)
         }
 
@@ -183,22 +189,17 @@
     }
 
     companion object {
-        // Merges every event already queued in the channel into one
-        fun drainPending(channel: Channel<FlingContinuation>): FlingContinuation? {
-            val pending =
-                iterator {
-                    while (true) {
-                        val next = channel.tryReceive().getOrNull() ?: break
-                        yield(next)
-                    }
-                }
+        // Merges every event already queued in the channel into one, or returns null when the
+        // channel is empty. onEvent sees each event in arrival order, before it is merged.
+        fun drainPending(
+            channel: Channel<FlingContinuation>,
+            onEvent: (FlingContinuation) -> Unit = {},
+        ): FlingContinuation? {
             var merged: FlingContinuation? = null
-            while (pending.hasNext()) {
-                var next = pending.next()
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+            while (true) {
+                val next = channel.tryReceive().getOrNull() ?: break
+                onEvent(next)
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
